The loyalty tests check failing credentials only on the customer lookup. Nothing checks what listing rewards or redeeming one gives when the service answers with a server error or a malformed body. A provider could return an empty reward list, or even a coupon, and every failure check would still pass.

Please cover both calls for every provider and both kinds of failure, using a customer who was read successfully beforehand. A failed call must give no reward list and no coupon, so that a shop never mistakes an outage for an empty catalogue or hands out a worthless code.

The failure half of `unknownMemberAndFailures` loops over two faulty credentials, builds every provider with each of them, and calls `getCustomerDetails("alex@example.com")`. It requires a null `customer` and an error message with the expected prefix. That is the only call it makes on a faulty integration. The header comment describes a flow of customer, rewards and redemption, but its mention of failing credentials does not say that they reach only the first of those steps.

The gap matters because the three calls probably build and parse their own responses separately in each integration, so a correct failure path in the lookup says little about the other two. It is also a realistic sequence: a shop reads the customer, and the service breaks before the reward list is opened or a reward is redeemed. An empty list in that situation looks like a programme with nothing to offer, and a coupon would be a code that the service never issued.

The obvious shortcut is to add two more assertions to the existing loop, but that loop has no customer to work with. Its own assertion demands that `result.customer` is null, and both `getRewards` and `redeemReward` need a customer. I therefore read the customers first, through `providers()` without a fault, and keep them in a map under the provider names. The faulty integration for a provider then receives the customer that the working integration of the same provider returned. I prefer a separate test for this, because its setup differs and a failure in the lookup should not hide a failure in the later calls.

Passing a customer from one integration instance to another raises a doubt: a null result might come from the foreign instance and not from the bad credential. A control settles that. Before the faulty runs, the test builds a fresh set of working integrations, passes them the same customers and expects the rewards 301, 302 and 303. Only the credential then differs between the control and the faulty `getRewards` call. I expect the control to hold, since a customer is probably plain data that is not tied to the instance that read it, but running the test has to confirm it.

Both tests need the same two credentials, so I move the pairs out of the loop header into a `faults` property. The existing loop still sees "fail-500" with "500: " and "fail-malformed" with "Json parse error", in the same order and with the same assertion. The new test uses only the credential of each pair. The results of the rewards and redemption calls probably carry an error as the customer result does, but that still has to be checked against their types, so I pin only the null `rewards` and null `coupon`.

Take "fail-500" with an integration whose `getRewards` swallows the server error and returns an empty list. Today the loop calls only `getCustomerDetails`, gets a null customer and an error starting with "500: ", and passes. With the new test, `rewards` is an empty list where null is required, so `assertNull` fails with a message that holds the provider name, "fail-500" and "rewards". Likewise, take "fail-malformed" with an integration that builds a coupon although it could not parse the answer to `redeemReward("301", "500", customer)`. Today nothing notices, while the new assertion on `coupon` fails and names the provider and the credential.

I leave the balance after a failed redemption alone. Whether the service deducts points before it sends a malformed body depends on the service, and the working and faulty integrations may not share a balance at all, so such a check could pass without proving anything. The header comment should also say which calls the failing credentials cover and that the customer is read beforehand, because that order is what makes the new test possible.

@@ -1,7 +1,8 @@
 /*
  * Runs the same customer, rewards and redemption flow against each loyalty provider the loader can
  * build, and expects identical results from each. It then checks an email with no member and
- * failing credentials. providers turns one JSON integration object per provider into a Platform
+ * failing credentials, on the customer lookup and then on rewards and redemption with a customer
+ * read beforehand. providers turns one JSON integration object per provider into a Platform
  * through StandInPlatform and keeps only its loyalty integration. The redemption check reads the
  * customer's points again afterwards, so the balance must reflect the redemption between calls.
  */
@@ -19,6 +20,15 @@
      * Every provider is given this URL and must return it on the customer.
      */
     private val info = "https://harbourandpine.example/pages/rewards"
+
+    /**
+     * Credentials that make a provider's calls fail, each with the start of the error message that
+     * the customer lookup must then give.
+     */
+    private val faults = listOf(
+        "fail-500" to "500: ",
+        "fail-malformed" to "Json parse error",
+    )
 
     /** Each provider's integration; [fault] replaces its credential. */
     private fun providers(fault: String? = null) = mapOf(
@@ -54,7 +64,7 @@
     fun unknownMemberAndFailures() = runBlocking {
         // An email with no member gives a null customer.
         providers().forEach { (name, loyalty) -> assertNull(name, loyalty.getCustomerDetails("nobody@example.com").customer) }
-        for ((fault, message) in listOf("fail-500" to "500: ", "fail-malformed" to "Json parse error")) {
+        for ((fault, message) in faults) {
             providers(fault).forEach { (name, loyalty) ->
                 val result = loyalty.getCustomerDetails("alex@example.com")
                 // A failure gives no customer and an error whose message starts with the status or
@@ -63,4 +73,26 @@
             }
         }
     }
+
+    /** The service can fail after the customer was read, so a working integration reads the customer. */
+    @Test
+    fun rewardsAndRedemptionFailures() = runBlocking {
+        val customers = providers().mapValues { (_, loyalty) ->
+            loyalty.getCustomerDetails("alex@example.com").customer!!
+        }
+        // Another working integration accepts these customers, so the nulls below come from the fault.
+        providers().forEach { (name, loyalty) ->
+            val rewards = loyalty.getRewards(customers.getValue(name)).rewards!!
+            assertEquals(name, listOf("301", "302", "303"), rewards.map { it.id })
+        }
+        for ((fault, _) in faults) {
+            providers(fault).forEach { (name, loyalty) ->
+                val customer = customers.getValue(name)
+                // Null and not an empty list, which would look like a programme without rewards.
+                assertNull("$name $fault rewards", loyalty.getRewards(customer).rewards)
+                // A failed redemption must not hand out a code.
+                assertNull("$name $fault coupon", loyalty.redeemReward("301", "500", customer).coupon)
+            }
+        }
+    }
 }
